Reducers given to newState are folded over a private running result rather than the state the view model actually holds. When a subclass pushes a value straight into getState(), the next reducer ignores it and overwrites it with a result built from stale data, so direct updates and reducer updates silently undo each other. Reducers should always receive the latest state, including directly pushed values. Reducers should stop running once the state stream has ended. Subclasses also need a way to read that latest state synchronously. Rendering, main-thread delivery and disposal stay as they are.

Today the constructor builds the state pipeline with scan. Reducers from the stateReducer PublishSubject are moved to the main thread. They are folded over an accumulator that starts at initial, and every accumulated result is fed into the state BehaviorSubject. The accumulator lives inside scan and nowhere else. The existing comment already admits the consequence: values pushed straight into getState() bypass scan, so the next reducer still applies to scan's last result. At least one subclass reaches into getState() more than once, so this is not hypothetical. Any direct onNext on the state subject is later overwritten by a value that never saw it.

A concrete case shows the effect. Suppose initial is 0 and a reducer x -> x + 1 runs, so scan holds 1 and state emits 1. Then a subclass calls getState().onNext(10), and a second reducer x -> x + 1 follows. Under the current lines scan computes 1 + 1 and state emits 2, so the 10 is lost. What the caller meant was 11, and that is what the new lines give, because the second reducer reads the subject's current value, which is 10.

The cause is that there are two sources of truth: scan's seed-and-accumulator, and the BehaviorSubject. The fix is to keep only one. I change the field to be typed as BehaviorSubject<Object>, so its current value can be read. getState() keeps returning Subject<Object>, since a BehaviorSubject is one, so every caller compiles and gets the same object as before. The scan goes away entirely. The reducer stream, still observed on the main thread, is subscribed to a small private method. That method invokes the reducer with state.getValue() and pushes the result with state.onNext.

Another option would be to keep scan and somehow feed direct pushes back into it, for example by merging the state subject into the reducer stream as constant reducers. That turns every direct push into a second emission routed through the main thread, and it creates a feedback loop between the subject and its own source. Reading the BehaviorSubject's value directly is simpler and has no loop. It also makes the subject the single place where state lives, which is what its replay-to-new-subscribers role already implies.

The edge case is termination. If anything calls onComplete or onError on the state subject, getValue() returns null and further onNext calls are ignored. With scan, reducers would keep running against the stale accumulator and their results would be dropped. Without a guard, reducers would now be invoked with null, and a typed Kotlin reducer would probably throw. So the private method checks hasComplete() and hasThrowable() and skips the reducer in that case. No result could be delivered anyway, and it avoids handing reducers a value they never expect.

Exceptions thrown by a reducer behave as before. Under scan, an exception errors the stream. Because the subscribe call has no error consumer, the failure ends up as an unhandled error and the chain is dead. Now the exception escapes the consumer, the lambda observer disposes itself and reports the same unhandled error. One small difference is invisible in practice. scan emitted its seed on subscription, which sent initial into state a second time during construction. The new chain no longer does that, and since nobody can subscribe to state before the base constructor returns, no observer saw that duplicate.

To let subclasses read the state that reducers will receive, I add a public final accessor returning state.getValue(). It returns null once the stream has terminated, the same condition under which reducers are skipped. Comments that the change makes false have to be mended. The file header describes the scan fold. The newState javadoc gives its example in terms of scan's last result. The constructor comment explains the bypass that no longer exists. All three are rewritten to describe reducers applied to the latest value of the subject. bindView and onCleared are untouched.

Ordering still needs care. Reducers run on the main thread. Direct pushes land on whatever thread the caller uses, and BehaviorSubject does not serialize concurrent onNext calls. The old scan output had the same exposure, so this is not a regression. For a defined interleaving, subclasses should probably push directly only from the main thread, which the existing view models most likely already do.

A test should make the main-thread scheduler a trampoline through the RxAndroid plugins, which makes reducer delivery synchronous. Starting from 0, it applies x -> x + 1, pushes 10 directly and applies x -> x + 1 again. It should then assert that the accessor returns 11 and that an observer of getState() saw 0, 1, 10, 11 in that order. A second test completes the state subject, then submits a reducer that records whether it ran. The reducer must not be invoked and the accessor must return null. A third test checks that a freshly constructed model replays only the initial value to a new subscriber.

@@ -1,10 +1,10 @@
 /*
  * Base ViewModel holding a state stream driven by reducer functions. newState pushes a Function1
- * into a PublishSubject; the constructor's chain moves each reducer to the main thread, folds it
- * over the previous result with scan, starting from the constructor's initial value, and feeds
- * each result into a BehaviorSubject, which replays the latest state to new subscribers. bindView
- * renders that state on the main thread until the view's lifecycle scope ends, and onCleared
- * disposes the reducer chain.
+ * into a PublishSubject; the constructor's chain moves each reducer to the main thread and applies
+ * it to the latest value of a BehaviorSubject, which starts from the constructor's initial value,
+ * replays the latest state to new subscribers and also keeps values pushed into it directly.
+ * Reducers are skipped once that subject has completed or failed. bindView renders that state on
+ * the main thread until the view's lifecycle scope ends, and onCleared disposes the reducer chain.
  */
 package app.messages.ui;
 
@@ -32,7 +32,7 @@
 
   private final CompositeDisposable disposables = new CompositeDisposable();
 
-  private final Subject<Object> state;
+  private final BehaviorSubject<Object> state;
 
   private final Subject<Function1> stateReducer;
 
@@ -44,6 +44,14 @@
     return this.state;
   }
 
+  /**
+   * Returns the latest state, including values pushed straight into getState(); this is the value
+   * the next reducer receives, or null once the state stream has completed or failed.
+   */
+  public final Object getCurrentState() {
+    return this.state.getValue();
+  }
+
   public void bindView(MainPresenterContract view) {
     Observable observedState = this.state.observeOn(AndroidSchedulers.mainThread());
     ObservableConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view));
@@ -53,8 +61,10 @@
   }
 
   /**
-   * The reducer runs later on the main thread, not before this call returns; example: if scan's
-   * last result is 1 and the reducer is x -> x + 1, state then emits 2.
+   * The reducer runs later on the main thread, not before this call returns, and receives the
+   * latest state at that moment, including values pushed straight into getState(); example: if
+   * state last emitted 10 and the reducer is x -> x + 1, state then emits 11. The reducer is not
+   * run at all once state has completed or failed.
    */
   public final void newState(Function1 reducer) {
     this.stateReducer.onNext(reducer);
@@ -69,13 +79,19 @@
     CompositeDisposable compositeDisposable = this.disposables;
     Observable observable = this.stateReducer;
     Observable observedReducers = observable.observeOn(AndroidSchedulers.mainThread());
-    // each reducer is folded into the state, starting from the initial value
-    Observable mergedState = observedReducers.scan(initial, (current, reducer) -> ((Function1) reducer).invoke(current));
+    // Each reducer is applied to whatever state currently holds, so values pushed straight into
+    // getState() are seen by the next reducer instead of being overwritten by a stale result.
+    subscription = observedReducers.subscribe(reducer -> applyReducer((Function1) reducer));
+    DisposableKt.plusAssign(compositeDisposable, subscription);
+  }
 
-    // Values pushed straight into getState() bypass scan, so the next reducer still applies to
-    // scan's last result.
-    subscription = mergedState.subscribe(this.state::onNext);
-    DisposableKt.plusAssign(compositeDisposable, subscription);
+  private void applyReducer(Function1 reducer) {
+    // Once state has completed or failed it holds no value and accepts none, so the reducer is
+    // not run at all.
+    if (this.state.hasComplete() || this.state.hasThrowable()) {
+      return;
+    }
+    this.state.onNext(reducer.invoke(this.state.getValue()));
   }
 
   @Override
